The theme outline applied by `withBorder` is tied to the message card's own corners and border colour. Any other surface that needs the black-and-white outline has to repeat the theme check itself or accept corners that do not match. Let callers of `withBorder` give their own corner shape and outline colour, while existing calls keep producing the outline they get today.

`withBorder` does two jobs at once. It decides whether the current theme needs an outline at all, by checking the value consumed from `ThemedSurfaces.LocalTheme` against `BlackAndWhiteTheme`, and it fixes what that outline looks like: width 1, `AppColors.borderColor`, and `cardShape`. The theme decision is useful for any surface, but the appearance suits only something drawn with `ShapeDefaults.shapes.extraLarge`. A surface with tighter corners gets an outline that does not follow its edge, and a card that wants a different outline colour has no way to ask for one.

I add a second `withBorder` that takes a `CornerShape` and a colour between the base modifier and the composer, and I make the existing two-argument form delegate to it with `cardShape` and `AppColors.borderColor`. That keeps the theme check in one place, so the two forms cannot drift apart on which themes are outlined. Adding parameters to the existing method would break whoever calls it now. Adding a shape parameter to `MessageCard` is more invasive: the restart callback invokes `MessageCard` with its present argument list, so it would need to carry the shape too. I leave that entry point alone. The width stays at 1 for both forms, since the mismatch is about corners and colour.

Take a base modifier under `BlackAndWhiteTheme`. Today `withBorder(base, composer)` returns `base.then(...)` with an element of width 1, a `SolidBrush` of `AppColors.borderColor`, and `cardShape`; through the delegation it gets those same three values. With the longer form, passing some smaller shape and a colour of the caller's choosing yields width 1, a brush of that colour, and that shape. Under any other theme both forms hand back `base` itself, so a custom colour does not force an outline onto a theme that has none. That last point deserves a sentence in the method's documentation, because a caller passing a colour could reasonably expect to see it everywhere.

The shape gets the same parameter check as the base, and the base is still checked first under the same name. One small difference is that `AppColors.borderColor` is now read before the theme is known, where today it is read only inside the black-and-white branch. It is a plain static field read, so I expect no visible effect. The longer form still only consumes the theme and opens no group, so composition structure is the same for existing calls. The comment on `cardShape` also needs a word, because it says the border shares that shape, which becomes only the default.

A test should pin three things: the short form under `BlackAndWhiteTheme` uses `cardShape` and `AppColors.borderColor`; the long form uses exactly the shape and colour passed in; and both return the same base instance under a different theme.

@@ -72,7 +72,8 @@
      */
     public static final float borderWidth = 0;
     /**
-     * Shared by the surface and the border, so the outline follows the same corners.
+     * Shared by the surface and the default border, so the outline follows the same corners.
+     * Surfaces with other corners pass their own shape to withBorder.
      */
     public static final CornerShape cardShape = ShapeDefaults.shapes.extraLarge;
 
@@ -183,17 +184,29 @@
         }
     }
 
+    /**
+     * Applies the message card's own outline: AppColors.borderColor on cardShape.
+     */
     public static final ModifierChain withBorder(ModifierChain base, Composer composer) {
+        return withBorder(base, cardShape, AppColors.borderColor, composer);
+    }
+
+    /**
+     * Applies the theme outline to a surface with its own corners or outline colour. The theme
+     * still decides whether there is an outline at all, so shape and color have no effect
+     * outside BlackAndWhiteTheme.
+     */
+    public static final ModifierChain withBorder(ModifierChain base, CornerShape shape, long color, Composer composer) {
         ParamChecks.checkParameter(base, "<this>");
-        // Only BlackAndWhiteTheme gets a 1-wide outline in AppColors.borderColor on cardShape;
-        // other themes return base unchanged.
+        ParamChecks.checkParameter(shape, "shape");
+        // Only BlackAndWhiteTheme gets a 1-wide outline in the given colour and shape; other
+        // themes return base unchanged.
         boolean isBlackAndWhite = ((ComposerImpl) composer).consume(ThemedSurfaces.LocalTheme) instanceof BlackAndWhiteTheme;
         ModifierChain modifier = base;
         if (isBlackAndWhite) {
-            long color = AppColors.borderColor;
             SolidBrush border = new SolidBrush(color);
             ModifierChain bordered = base.then(
-                    new BorderModifierNodeElement(1, border, cardShape));
+                    new BorderModifierNodeElement(1, border, shape));
             modifier = bordered;
         }
         return modifier;
